Checking a book's version on the device is slower than it needs to be, and it runs once per book every time the room is synced against the server. For each numeric marker name the check re-runs a text pattern and re-parses the best version found so far. It also asks the disk about candidates that could never win. When a book has no marker, every book path in the room list is turned into a file object just to compare it. The results must stay exactly the same, including which marker wins a tie.

getBookVersion is the call the sync code leans on. DownLoader, Unzipper, MeetingWebView and SyncWebviewActivity all call it per book, and MeetingWebView and SyncWebviewActivity parse the returned text as a float to compare it with the server's version, so a sync over a room does it once per book. The method lists the book folder and scans every name for a numeric marker. If none is found, it falls back to findBook, which walks every room, category and book in GlobalSetting.RoomList looking for the entry whose Path is this folder.

The marker loop does more work per name than it needs to. String.matches compiles the pattern "\\d+(\\.\\d+)?" again on every call, once for each name in the folder. For a name that matches, the code stats it with new File(folder, name).isFile() before it knows whether the name could win. Only then does it compare Float.parseFloat(name) with Float.parseFloat(version), which re-parses the current best on every candidate even though that value was already parsed when it was chosen. The disk call is the costly part. A folder that holds "3" followed by "1" and "2" stats all three, although the last two can never replace "3".

The fallback path has its own waste. findBook builds a new File from every Path string in the whole room list and compares it with the target folder through File.equals. Nearly all of those comparisons fail, and each one pays for an allocation plus path normalisation. removeBookFromRoomList walks the same loop, so it pays the same price.

I want a fix that keeps every result identical and adds no state, so nothing can go stale when RoomList or the disk changes between calls. That rules out remembering versions per book or keeping an index of paths to entries. RoomList is replaced and mutated from elsewhere, probably during sync itself, and a stale index would be a correctness bug. Each improvement below is a local change to one loop.

First, the pattern is compiled once into a static final Pattern. Both checks use it: the marker names and the Version value taken from the room list entry. The regular expression text stays character for character the same. matcher(...).matches() anchors the whole input just as String.matches does, so the accepted set does not change.

Second, the marker loop keeps the winning value as a float beside the winning name. For each name that matches the pattern, the loop parses it once. It skips the name when a version is already held and the value is not greater than the best, and only then asks the disk with isFile. The original condition is version == null || parse(name) > parse(version), applied after the isFile test. The new order applies the same two tests, value first and disk second, and both must pass for a name to be taken. So the chosen name is the same: the largest numeric value among regular files, and the first one seen on a tie, because an equal value is not greater. Each parsed float is the same value the old code produced, so large numbers that overflow to Infinity compare the same way too. The returned text is still the original name, so "2.0" is not turned into "2" and callers parse exactly what they parsed before.

Take a folder listing "3", "notes", "1", "2" where all three numeric entries are files. The present code runs the regex four times with four compilations, stats "3", "1" and "2", and parses "3" twice more as the stored best. The new code compiles nothing per name, stats only "3", and skips "1" and "2" after one float comparison each. Both return "3". For a listing "2" as a directory followed by "1" as a file, the present code stats both and returns "1". The new code stats "2", rejects it because it is not a file, so no version is held yet. It then stats "1" and returns "1". The result is the same.

Third, findBook takes the folder's last segment once through folder.getName() and tests each Path string for that text before building a File. This filter never drops a real match. File.equals on the device compares normalised path strings, and normalisation only collapses repeated slashes and drops a trailing slash. Any path string that normalises to the target therefore contains the target's last segment unchanged, because that segment holds no slash. The precheck can let false positives through, such as a book named "Intro2" when looking for "Intro", but those still go through the exact File comparison. The check only decides when the File has to be built.

I also turn the null test on Path into an early continue and call toString once into a local. The remove branch, with its bookList.remove(i) and i--, stays as it is, so every matching entry is still removed, not only the first. When remove is false, the first match is still returned.

Some edge cases. An empty bookName makes the folder ".../Books", and getName returns "Books", which is still a correct necessary substring. Callers that pass names with dots or spaces are unaffected because contains is a plain text test. A missing folder still returns "0" before any of this runs, since list() gives null. Relative paths in RoomList behave as before, since File.equals never resolved them against the working directory and neither does the new test.

Tests should cover the following. The tie rule: markers "2" and "2.0" as files, listed in that order, return "2". A higher-numbered directory does not shadow a lower marker file. The fallback returns a room list Version only when it is numeric. removeBookFromRoomList still removes an entry whose Path has a doubled or trailing slash, which pins down that the substring filter keeps normalised matches. An entry with a null Path is skipped without error. No public signature changes, and getSelf, getBookVersion, removeBookFromRoomList and startBook keep their behaviour for every caller.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import jalsanor.hamastars.ebook.Loader.Config;
 import jalsanor.hamastars.ebook.Main;
@@ -20,6 +21,9 @@
 public class OpenBookOperation
 {
 	private static OpenBookOperation self;
+
+	// a version as marker files and RoomList carry it: digits with an optional fractional part
+	private static final Pattern VERSION = Pattern.compile("\\d+(\\.\\d+)?");
 
 	public static synchronized OpenBookOperation getSelf()
 	{
@@ -41,14 +45,21 @@
 		if (names == null)
 			return "0";
 
-		// the marker: a file whose whole name is a number
+		// the marker: a file whose whole name is a number; the highest wins, the first on a tie
 		String version = null;
+		float best = 0f;
 		for (String name : names)
 		{
-			if (name.matches("\\d+(\\.\\d+)?") && new File(folder, name).isFile())
+			if (!VERSION.matcher(name).matches())
+				continue;
+			float value = Float.parseFloat(name);
+			// only a number that beats the best so far is worth asking the disk about
+			if (version != null && value <= best)
+				continue;
+			if (new File(folder, name).isFile())
 			{
-				if (version == null || Float.parseFloat(name) > Float.parseFloat(version))
-					version = name;
+				version = name;
+				best = value;
 			}
 		}
 		if (version != null)
@@ -59,7 +70,7 @@
 		if (book != null && book.containsKey("Version"))
 		{
 			String v = book.get("Version").toString();
-			if (v.matches("\\d+(\\.\\d+)?"))
+			if (VERSION.matcher(v).matches())
 				return v;
 		}
 		return "0";
@@ -77,6 +88,9 @@
 	{
 		if (GlobalSetting.RoomList == null)
 			return null;
+		// a Path naming this folder normalises to it, so it holds the folder's last segment as is;
+		// checking that text first spares building a File for every other book
+		String folderName = folder.getName();
 		for (Object room : GlobalSetting.RoomList)
 		{
 			Object categories = ((HashMap<String, Object>) room).get("CategoryList");
@@ -92,7 +106,10 @@
 				{
 					HashMap<String, Object> book = (HashMap<String, Object>) bookList.get(i);
 					Object path = book.get("Path");
-					if (path != null && new File(path.toString()).equals(folder))
+					if (path == null)
+						continue;
+					String p = path.toString();
+					if (p.contains(folderName) && new File(p).equals(folder))
 					{
 						if (!remove)
 							return book;
